The four clock-check methods each carry their own copy of the same two clock reads and the same three-way comparison with its three message strings. Nothing keeps the copies in step, and their comments already differ. Worse, the comparison can only run against the live clock, so the "time travelling" and "time stood still" outcomes cannot be checked on demand. A test will rarely see them. The checks should share one implementation, and the message for a given pair of readings should be checkable with chosen values. The existing method names and printed texts must stay exactly as they are.

Today checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth are four copies of one routine. Each reads System.currentTimeMillis() into start, reads it again into now, and then uses an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. Only the comments differ. The first copy explains that the clock can step backward, and the third walks through a worked example with readings of 3000 and 3001.

This duplication causes two problems. The first is upkeep. Any change to the wording or to the comparison has to be made four times. A slip in one copy would not be noticed, because the methods never call one another and the strings are repeated as literals in each. The comments have already drifted apart, which suggests the copies get edited one at a time.

The second problem matters more. The comparison is fused to the clock reads. The only way to run it is to read the real clock twice in a row. Two reads a moment apart almost always give equal or rising values, so the backward branch needs a wall-clock adjustment between the two reads, and the equal branch depends on timing luck. A test that wants to pin down the message for each of the three cases has no way to supply the readings. In practice it can only check that some line was printed.

The plan is to split the routine into two parts. The first is a pure decision that takes two readings and returns the message, with no clock access. The second is a small routine that does the two reads and prints what the decision returns. The four public-facing methods keep their names and signatures and each becomes a one-line call to the shared routine. That keeps every existing caller working. No callers of these methods turn up elsewhere in the program, but the names are package-visible, so they stay.

Another option is to pass a clock source into the class, such as a supplier of longs or a java.time.Clock, so a test can script the readings. That changes how the class is built or called. The class is a set of stateless helpers with no constructor arguments, so such a seam would spread beyond this one need. A static decision method over two long values covers the testing need directly and touches no signature that exists today. I am also choosing not to let one of the four methods call the others, for example having checkClockSecond delegate to checkClockFirst. That would still leave the decision tied to the clock, and it would make one public entry point quietly depend on another.

The three messages become package-level constants, and the decision method returns them. This does two things. A test can compare the returned value with the constant instead of retyping the text. And the exact characters that end up on standard output now live in one place. The strings must stay character for character what they are now, including the comma and exclamation mark in "Time travelling, woo hoo!". Anything reading the console output should see no difference.

The decision method keeps the original order of tests: the strict less-than first, then equality, then everything else. I am keeping it as an if / else if / else chain rather than switching on Long.compare or Long.signum. A rewritten comparison would invite an off-by-one in the reading, and the current structure is already the obvious form.

Here are some example values. Take start = 3000 and now = 3001, the case the third copy's comment describes. Today checkClockThird prints "Ok, time still moving forward". After the change, the decision method returns the forward constant for those values, and the shared routine prints the same line. For start = 3000 and now = 2999, the kind of step backward the first copy's comment mentions, today's code prints "Time travelling, woo hoo!", but only if the clock really stepped back between the reads. With the new decision method, a test can pass 3000 and 2999 directly and get the backward constant every time. For start = now = 3000, both old and new give "Time stood still!".

Edge cases are limited because the inputs are plain longs compared with < and ==. There is no subtraction, so nothing can overflow at Long.MIN_VALUE or Long.MAX_VALUE. A start of Long.MAX_VALUE with now of Long.MIN_VALUE still takes the backward branch, as it would today. The printed output moves from three separate println calls to a single println of the returned string. For each call exactly one line is still printed, with the same text, so output order and content do not change.

The comments need care. The first copy's note that currentTimeMillis can step backward is still true and useful, so it moves into the shared routine next to the second read. The third copy's comment describes the equality test "below" and a specific walk-through. Once the method body is a single delegation, nothing is below it any more, so that comment goes. The header comment at the top of the file says the helpers "never call one another" and that four methods compare readings. That will be false, because four methods now call a shared helper. The header therefore has to say that they go through one shared check and that the message choice can be tested with chosen readings. The rest of that sentence about the throwing, greeting, loop and date methods stays.

I am deliberately leaving the three throwWrappedError methods and the two runEmptyLoop methods alone, even though they are duplicated in the same way. Folding them in would widen the change beyond the clock check. Routing the throw methods through a helper would also add a frame to the stack trace of the RuntimeException they throw, which is a visible difference for anyone who inspects it.

A test should pin down the decision method for three pairs: (3000, 2999) gives the backward text, (3000, 3000) gives the still text, and (3000, 3001) gives the forward text. It should also check that the constants hold the exact strings the methods printed before, so a future edit to a constant is caught. A second test can capture System.out, call each of the four checkClock methods once, and assert that each prints exactly one line equal to one of the three constants. That confirms all four entry points go through the same path.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that never call one another. Four methods compare successive
- * wall-clock readings and print one of three messages, three always throw an unchecked wrapper,
+ * Provides stateless helpers. Four methods compare successive wall-clock readings through one
+ * shared check that prints one of three messages, and the choice of message can be tested with
+ * chosen readings. Three methods always throw an unchecked wrapper,
  * and the rest print a greeting, count to ten or return a new Date. No call order is required.
  */
 package ak.application.simple.diagnostics2;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class SampleUtilsG {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void throwWrappedErrorFirst() {
         try {
             throw new Exception("Failed");
@@ -19,29 +24,11 @@
     }
 
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis can step backward when the system clock is set, so this comparison can
-        // be true.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedErrorSecond() {
@@ -61,17 +48,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        // The equality test below reuses this reading. With start 3000 and this read 3001, the
-        // method prints the forward-moving message.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreetingFirst(String[] args) {
@@ -101,14 +78,28 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClock();
+    }
+
+    /*
+     * Chooses the message for two successive wall-clock readings. It reads no clock itself, so
+     * the backward, still and forward cases can each be checked with chosen values.
+     */
+    static String describeClockStep(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
+
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis can step backward when the system clock is set, so the backward
+        // message can be chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 }
